When the works list fails to load, the grid is left in a bad state. A pull-down refresh empties the grid before the request is sent, so a failed refresh leaves the user with nothing on screen. A reply without data.rows, or with a row that is not an object, ends the callback early. The spinner then probably keeps turning, and a pull-up has already advanced the page number. An empty next page also advances it, so later pulls skip ahead.

Failures of any kind should end the pull and keep the rows already shown. The page to request next should stay correct. The user should see a readable message, including when there is nothing more to load or the server sends no msg.

Today pageNo is moved before anything is known about the reply. LoadDataTask does pageNo++ and then calls loadData. RefreshDataTask sets pageNo to 1, clears mListItems and then calls loadData. Only onError tries to undo this, with its "if (pageNo > 1) pageNo--". Every other way a request can go wrong leaves the state half changed.

The first hole is the refresh path. The list is cleared before the network call, so when the refresh fails the adapter is left with an empty list. That list is shown as soon as anything notifies the adapter, and the rows that were visible a moment ago are gone for no good reason.

The second hole is a malformed reply. In onResult, jsonObject.getJSONObject("data").getJSONArray("rows") throws a JSONException, and so does arr.getJSONObject(i) for a row that is not an object. The exception leaves onResult before onRefreshComplete runs. HttpHelper probably only logs what it catches, so the footer keeps spinning and the page number that pull-up advanced is never stepped back. A row that fails halfway through the loop has also already put the earlier rows of that page into mListItems.

The third hole is the empty page. If page 3 comes back with no rows, nothing is added but pageNo stays 3. The next pull-up asks for page 4, so whatever appears on page 3 later is skipped for good.

Patching each branch separately, for example with one more pageNo-- in a catch, would keep the current shape, where the counter is changed first and repaired later. I would rather invert it. pageNo will mean the last page that loaded successfully, and loadData will take the page it is asked for plus a flag saying whether that page replaces the list. The initial load and the refresh will call loadData(1, true), and pull-up will call loadData(pageNo + 1, false). Only the success path writes pageNo = page, and only the success path clears mListItems when replacing. Every failure then leaves both untouched without any undo code, and the old decrement in onError can go.

To make a bad row harmless, onResult will first read the rows into a local list inside a try. Each row is still tagged with type "3" there. The catch ends the pull, shows a short message and returns, and mListItems is only touched after the whole page has parsed. An empty result on a pull-up ends the pull with a "没有更多数据了" message and keeps pageNo, so the same page is asked again next time. An empty result on a refresh is treated as real, so it clears the list and sets pageNo to 1. onError keeps ending the pull first, but reads the message with optString and a fallback. A reply without msg then still shows a sensible toast and no longer throws.

Because pageNo now means "loaded", it has to start at 0 rather than 1. If the very first load fails, a pull-up then asks for page 1 and not page 2. The field is private, so nothing outside depends on its value. The fragment is still only constructed by OtherUserActivity and nothing else about how it is created changes.

Here are two examples. With pages 1 and 2 on screen, pageNo is 2. Today a pull-up sets pageNo to 3, and an empty reply leaves it at 3, so the next pull asks for page 4. With the new lines, page 3 is requested, the user is told there is no more, pageNo stays 2, and the next pull asks for page 3 again. In the same state, a pull-down that fails today leaves pageNo at 1 and mListItems empty, so the next adapter notification shows a blank grid. With the new lines the twenty rows stay, pageNo stays 2, and a toast explains the failure.

Several comments describe the old order and must be corrected: the file header, the pageNo javadoc, the explanation of why RefreshDataTask clears before loading, and the pages-1-and-2 example in LoadDataTask. A test with a fake HttpHelper response should pin down these cases:
- a reply without data.rows on page 2 ends the pull and keeps pageNo and the row count;
- a reply whose second row is a string adds none of that page;
- an empty page 3 keeps pageNo at 2;
- a failed refresh keeps the existing rows;
- an error reply without msg shows the fallback text instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a paged grid of rows fetched from /works/indexlist for the uid taken from the hosting
  * OtherUserActivity, ten per page, sorted by time. onCreateView sets up the pull-to-refresh grid
  * and its labels, then initView binds the adapter and loads page 1. Pulling down waits a second in
- * RefreshDataTask, resets pageNo to 1, clears the list and reloads. Pulling up waits a second in
- * LoadDataTask, advances pageNo and appends the next page. mListItems is shared by the adapter and
- * every loadData callback, and pageNo holds the paging state.
+ * RefreshDataTask and reloads page 1, replacing the list only once that page has arrived. Pulling
+ * up waits a second in LoadDataTask and appends the page after pageNo. mListItems is shared by the
+ * adapter and every loadData callback, and pageNo holds the last page that loaded successfully. A
+ * failed, malformed or empty response leaves the shown rows and pageNo as they were.
  */
 package com.evmetix.torronix.fragment;
 
@@ -51,10 +52,11 @@
 	private PullToRefreshGridView mPullRefreshListView;
 	private Context context;
 	/**
-	 * Page number sent with each request; it starts at 1, is reset to 1 by pull-down, incremented
-	 * by pull-up and stepped back by a failed load.
+	 * Last page that loaded successfully, 0 until the first one has. Pull-down asks for page 1 and
+	 * pull-up for pageNo + 1; the value only moves once that page's rows are shown, so a failed,
+	 * malformed or empty response never leaves it pointing past the rows on screen.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private ArrayList<JSONObject> jsonlists;
 	private ArrayList<String> titles;
 	private HorizontalSearchViewAdapter hListViewAdapter;
@@ -121,7 +123,7 @@
 		mspid=((OtherUserActivity) getActivity()).getspaceuid();
 		mAdapter = new BuyGridViewAdapter(getActivity(), mListItems);
 		mPullRefreshListView.setAdapter(mAdapter);
-		loadData();
+		loadData(1, true);
 
 	}
 
@@ -158,11 +160,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-				pageNo = 1;
-				// Clearing before loadData makes page 1 replace the old rows instead of being
-				// appended after them.
-				mListItems.clear();
-				loadData();
+				// Page 1 replaces the old rows only once it has arrived, so a failed refresh
+				// keeps what is already on screen.
+				loadData(1, true);
 		}
 
 	}
@@ -181,20 +181,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-				// Example: with pages 1 and 2 shown, pageNo becomes 3 and loadData appends up to
-				// ten more rows after the first twenty.
-				pageNo++;
-				loadData();
-		}
-
-	}
-
-	private void loadData() {
+				// Example: with pages 1 and 2 shown, loadData asks for page 3 and appends up to
+				// ten more rows after the first twenty; pageNo becomes 3 only if rows come back.
+				loadData(pageNo + 1, false);
+		}
+
+	}
+
+	private void loadData(final int page, final boolean replace) {
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("appid", 10);
 		p.put("uid", mspid);
 		p.put("pageSize", 10);
-		p.put("pageNo", pageNo);
+		p.put("pageNo", page);
 		p.put("sortkey", "time");
 		new HttpHelper().post(getActivity(), "/works/indexlist", p,
 				new HttpHelperListener() {
@@ -202,20 +201,39 @@
 					public void onResult(JSONObject jsonObject)
 							throws JSONException {
 						Log.e("/works/workdata", jsonObject.toString());
-						// A response without data.rows throws JSONException out of onResult before
-						// any row is added; an empty rows array adds nothing but still notifies
-						// the adapter and ends the pull.
-						JSONArray arr = jsonObject.getJSONObject("data")
-								.getJSONArray("rows");
-						if (arr.length() > 0) {
+						// Rows are read into a separate list first, so a response without
+						// data.rows or with a row that is not an object changes nothing on screen.
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+						try {
+							JSONArray arr = jsonObject.getJSONObject("data")
+									.getJSONArray("rows");
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								// Each row is tagged with type "3" before it reaches
 								// BuyGridViewAdapter.
 								obj.put("type", "3");
-								mListItems.add(obj);
+								rows.add(obj);
 							}
+						} catch (JSONException e) {
+							Log.e("/works/indexlist", "bad response for page " + page, e);
+							mPullRefreshListView.onRefreshComplete();
+							Toast.makeText(context, "数据格式错误，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						if (rows.isEmpty() && !replace) {
+							// Nothing after the last page: pageNo stays, so the next pull-up
+							// asks for the same page again.
+							mPullRefreshListView.onRefreshComplete();
+							Toast.makeText(context, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (replace) {
+							mListItems.clear();
+						}
+						mListItems.addAll(rows);
+						pageNo = page;
 						mAdapter.notifyDataSetChanged();
 						// Hides the loading header or footer once the new rows are in the adapter.
 						mPullRefreshListView.onRefreshComplete();
@@ -224,10 +242,11 @@
 					@Override
 					public void onError(JSONObject jsonObject)
 							throws JSONException {
-						// the pull ends, and a failed next page is asked again next time
+						// The pull ends and pageNo stays at the last page that loaded, so the
+						// failed page is asked again next time; the shown rows are kept.
 						mPullRefreshListView.onRefreshComplete();
-						if (pageNo > 1) pageNo--;
-						Toast.makeText(context, jsonObject.getString("msg"),
+						Toast.makeText(context,
+								jsonObject.optString("msg", "加载失败，请稍后重试"),
 								Toast.LENGTH_SHORT).show();
 					}
 
